Converting schedule-plan rows into orders is all-or-nothing today. One target document whose first source row is missing makes the whole conversion fail. So does a source id that has no schedule-plan row. In both cases no order gets its tree entries filled.

Each document should be handled on its own. A document with no usable source row is skipped and left as the conversion produced it. A document whose schedule line is not found keeps the source start time as its plan preparation time. The rest of the batch gets its material, plan preparation time, BOM expansion time and BOM as before.

afterConvert makes two walks over the target documents. The first walk casts ConvertSource straight to a list, takes element 0, and collects the source id, production org and material. The second walk tests ConvertSource with instanceof and breaks out of the loop when the test fails. It then looks up the schedule-line pair for the source id and sets the tree-entry fields.

The two walks disagree, and neither one copes with a single bad document. In the first walk, a ConvertSource that is not a list fails with a ClassCastException. A null value fails with a NullPointerException at srcRows.get(0), and an empty list fails with an IndexOutOfBoundsException. That means the break in the second walk can never actually run. If it ever could, it would stop every document after the bad one, not just the bad one.

The schedule-line lookup has the same weakness. The comment above the mps_schedulplan_s query says a source id with no row gets no map entry. The second walk still calls sourceIdToCalendarId.get(sourceId) and then ids.get(1) without checking for null. Take a batch of three documents where the second one's source id 1002 has no schedule-plan row. Today the first tree entry of that document throws a NullPointerException, and the whole conversion fails. The first document has already been filled, and the third never is.

There is a third problem. For every document, the second walk rescans the full treeentryentity list and compares each row's parent by identity. The work therefore grows with documents times tree entries. The calendar call and the transaction-type BOM-type collection are also repeated for every tree row, even though their inputs are all document-level. The list itself comes from getExtDataEntityMap().get without a null check.

I want each document to be independent. The first walk should decide once whether a document has a usable first source row. I put that decision in a small helper. It returns the first element only when ConvertSource is a list whose first element is a DynamicObject, and null otherwise. The first walk skips documents that get null and records the chosen source row in a map keyed by the target data entity. The second walk reads the same map, so both walks agree by construction and the old cast/instanceof mismatch goes away.

I use an IdentityHashMap for that map. The old code matched tree rows to their documents with ==. Identity is the comparison already trusted here, and it does not depend on how DynamicObject defines equality for freshly built documents. For the same reason, I group tree entries by parent in an IdentityHashMap as well. I build it once from the treeentryentity list. If the list is absent, I treat it as empty, and a row whose parent is not a DynamicObject is left out. Each document then reaches its own rows with a single get instead of scanning everything.

I considered keeping the break and just turning it into continue, and adding a null check before ids.get(1). That would patch the symptoms. It would still leave the unguarded cast in the first walk, the rescans, and the duplicated source-row reading in two places. Pulling the pieces into named helpers keeps afterConvert readable. The helpers are the first-source-row reader, the tree-row grouping, the plan-preparation-time calculation, and the BOM-type collection.

The plan preparation time moves into its own method. It returns starttime when there is no schedule-line pair, no plan record, or no positive calendar id. Otherwise it calls CalendarHelper.getRecentlyWorkDate exactly as before, with the schedule line id, "C", "A", the calendar id, starttime and the negated preprocessingtime. For document 1002 in the example above, the new code finds no pair and writes its starttime into planpreparetime on every tree entry. The first and third documents come out as they do today.

That fallback is the only new outcome, and it follows the rule the existing code already applies to a missing plan record or calendar. A document with a schedule line, a plan record with preprocessingtime 3, and a positive calendar id still gets the recently-work date for an offset of -3 on that calendar.

The BOM-type collection becomes a method that returns an empty set when there is no transactiontype or no bomtypes. The per-row BOM lookup runs only when that set is non-empty. This matches the old CollectionUtils.isNotEmpty guard, because every listed bomtypes entry contributes a fbasedataid_id to the set. The getBomFromCache call keeps its arguments: the row's materielmasterid, the production org, null, the type set, the document createtime, the same field list, and "". A null result still leaves bomid untouched.

Since planpreparetime, expendbomtime and the BOM type set depend only on the document, I compute them once per document before looping over its rows. Calendar and BOM-type work used to be done per row with identical inputs, so the values written do not change. material is still set only when the manufacturing record is found, and producttype is still 'C'.

If no document has a usable source row, I return before querying mps_schedulplan_s or loading the material maps. There is nothing to fill, and querying with empty "in" lists is pointless. The header comment and the inline comments that described the break, the full rescan and the missing-entry case must be rewritten to match the new flow.

A few edge cases stay as they are. Documents of other entity keys are still ignored because FindByEntityKey is unchanged. A document with no tree entries is skipped before any lookup, which also avoids a calendar call the old code never made for it. queryHelper and getMatDym are untouched, so the choice of material and plan record is the same as today.

A test should build a batch with one document whose ConvertSource is an empty list. It should check that the other documents still get material, producttype, planpreparetime, expendbomtime and bomid. A second case should use a source id with no mps_schedulplan_s row and expect planpreparetime to equal starttime. A third should give two documents interleaved tree entries and confirm that each row receives its own parent's values. A last case should pin that no BOM lookup happens when the transaction type has an empty bomtypes collection.

@@ -1,11 +1,12 @@
 /*
  * Fills in tree-entry fields on the documents produced when schedule-plan rows are converted into
  * orders. afterConvert first walks every target document to collect the source id, production org
- * and material of its first source row. It then batch-loads each schedule line with its production
- * calendar, along with the status C, enable 1 material manufacturing and material plan records. A
- * second walk matches tree entries to their parent document and sets material, producttype, plan
- * preparation time and BOM expansion time. It also sets a cached BOM when the transaction type
- * lists BOM types.
+ * and material of its first source row; a document without a usable first source row is skipped and
+ * left as the conversion produced it. It then batch-loads each schedule line with its production
+ * calendar, along with the status C, enable 1 material manufacturing and material plan records. Tree
+ * entries are grouped by their parent document once, and a second walk sets material, producttype,
+ * plan preparation time and BOM expansion time on each document's entries. It also sets a cached
+ * BOM when the transaction type lists BOM types.
  */
 package kd.mmc.mps.opplugin.botp;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +48,19 @@
         List<Object> orgs = new ArrayList<>(extendedDataEntities.length);
         List<Object> materiels = new ArrayList<>(extendedDataEntities.length);
         List<Object> sourceIds = new ArrayList<>(extendedDataEntities.length);
+        // Target documents are keyed by identity, the same comparison used to match tree entries
+        // to their parent document.
+        Map<DynamicObject, DynamicObject> docToSrcRow = new IdentityHashMap<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 
-            // Only the first source row of each document is used. Here ConvertSource is cast
-            // without a type test, while the second loop tests it first.
-            List<DynamicObject> srcRows = (List<DynamicObject>) extendedDataEntity.getValue("ConvertSource");
-            DynamicObject srcRow = srcRows.get(0);
+            // Only the first source row of each document is used. A document whose ConvertSource
+            // has no usable first row is skipped here and in the second walk, without stopping the
+            // other documents.
+            DynamicObject srcRow = getFirstSourceRow(extendedDataEntity);
+            if (srcRow == null) {
+                continue;
+            }
+            docToSrcRow.put(extendedDataEntity.getDataEntity(), srcRow);
             // Source values are read through the property objects that the event maps by source
             // field key, not by name on the row.
             Object sourceId = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRow);
@@ -61,8 +70,11 @@
             orgs.add(productorg);
             materiels.add(materiel);
         }
+        if (docToSrcRow.isEmpty()) {
+            return;
+        }
         // A single query covers all collected ids. A source id with no row in mps_schedulplan_s
-        // gets no map entry.
+        // gets no map entry; its document then keeps the source start time as plan preparation time.
         DynamicObjectCollection sourceCol = QueryServiceHelper.query("mps_schedulplan_s", "id,scheduleline_id", new QFilter[]{new QFilter("id", "in", sourceIds)});
         Map<Long, List<Long>> sourceIdToCalendarId = new HashMap<>(16);
         for (DynamicObject source : sourceCol) {
@@ -82,19 +94,19 @@
         Map<Object, DynamicObject> anyOrgMaterialMftInfos = queryHelper("", "masterid", "bd_materialmftinfo", orgs, materiels);
         Map<Object, DynamicObject> materialPlan = queryHelper("material.createorg", "masterid", "mpdm_materialplan", orgs, materiels);
         Map<Object, DynamicObject> anyOrgMaterialPlan = queryHelper("", "masterid", "mpdm_materialplan", orgs, materiels);
+        // Tree entries of all target documents sit in one list. They are grouped once by their
+        // parent object, compared by identity, so each document reaches its own rows directly.
+        Map<DynamicObject, List<DynamicObject>> treeRowsByParent = groupTreeRowsByParent(targetExtDataEntitySet);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 
-            List<DynamicObject> srcRows = null;
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Object convertSource = extendedDataEntity.getValue("ConvertSource");
-            if (!(convertSource instanceof List)) {
-                // A document whose ConvertSource is not a list ends the whole loop, so later
-                // documents are also left unfilled.
-                break;
-            }
-            srcRows = (List<DynamicObject>) convertSource;
-
-            DynamicObject srcRow = srcRows.get(0);
+            DynamicObject srcRow = docToSrcRow.get(dataEntity);
+            List<DynamicObject> treeRows = treeRowsByParent.get(dataEntity);
+            if (srcRow == null || treeRows == null) {
+                // Documents skipped in the first walk, or without tree entries, are left as the
+                // conversion produced them.
+                continue;
+            }
             Object sourceId = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRow);
 
             Object materiel = ((DynamicProperty) e.getFldProperties().get("materiel")).getValue(srcRow);
@@ -105,62 +117,67 @@
             DynamicObject matMftInfosDym = getMatDym(materialMftInfos, anyOrgMaterialMftInfos, (Long) materiel, (Long) productorg, "createorg_id", "masterid.id", "createtime");
             DynamicObject matPlanDym = getMatDym(materialPlan, anyOrgMaterialPlan, (Long) materiel, (Long) productorg, "material.createorg_id", "masterid.id", "createtime");
 
-            Map<String, List<ExtendedDataEntity>> extDataEntityMap = targetExtDataEntitySet.getExtDataEntityMap();
-            // Tree entries of all target documents sit in one list. Each document rescans the
-            // whole list and keeps only rows whose parent is this exact object, compared by
-            // identity.
-            List<ExtendedDataEntity> treeentryentity = extDataEntityMap.get("treeentryentity");
-            for (int i = 0; i < treeentryentity.size(); i++) {
-                DynamicObject treeRow = treeentryentity.get(i).getDataEntity();
-                DynamicObject parent = (DynamicObject) treeRow.getParent();
-                if (parent == dataEntity) {
-                    if(matMftInfosDym != null){
-                        treeRow.set("material",matMftInfosDym);
-                    }
-                    treeRow.set("producttype", 'C');
-                    // This is the pair stored for this source id: the schedule line id first, then
-                    // the calendar id.
-                    List<Long> ids = sourceIdToCalendarId.get(sourceId);
-                    Long calendarId = ids.get(1);
-                    // Without a plan record or a positive calendar id, the source start time is
-                    // copied unchanged.
-                    if (matPlanDym != null && calendarId != null && calendarId > 0) {
-                        Object preprocessingtime = matPlanDym.get("preprocessingtime");
-                        int preDays = (int)preprocessingtime;
-                        // The negated preprocessingtime is passed as the offset from starttime.
-                        // For example, a preprocessing time of 3 asks the calendar helper for an
-                        // offset of -3 on the schedule line's calendar.
-                        Date recentlyWorkDate = CalendarHelper.getRecentlyWorkDate(ids.get(0), "C", "A", ids.get(1), (Date) starttime, -preDays);
-                        treeRow.set("planpreparetime", recentlyWorkDate);
-                    } else {
-                        treeRow.set("planpreparetime", starttime);
-                    }
-                    // The BOM expansion time takes the target document's createtime.
-                    treeRow.set("expendbomtime",dataEntity.get("createtime"));
-
-                    DynamicObject transactiontype = dataEntity.getDynamicObject("transactiontype");
-                    if(transactiontype != null){
-                        DynamicObjectCollection bomtypes = transactiontype.getDynamicObjectCollection("bomtypes");
-                        // A BOM lookup runs only when the transaction type lists BOM types. Their
-                        // fbasedataid_id values form the type filter.
-                        if(CollectionUtils.isNotEmpty(bomtypes)){
-                            Set<Long> bomTypeIDSet = new HashSet<>(16);
-                            for(DynamicObject dyn:bomtypes){
-                                bomTypeIDSet.add(dyn.getLong("fbasedataid_id"));
-                            }
-                            // The lookup uses the entry's materielmasterid, the production org and
-                            // the document createtime. A null result leaves bomid as the
-                            // conversion set it.
-                            DynamicObject bom = MsBomQueryHelper.getBomFromCache(treeRow.getDynamicObject("materielmasterid"), (Long) productorg, null, bomTypeIDSet, dataEntity.getDate("createtime"), "number,enable,id,ecn,type,version,yieldrate", "");
-                            if(bom != null){
-                                treeRow.set("bomid",bom);
-                            }
-                        }
+            // Plan preparation time, BOM expansion time and BOM types depend only on the document,
+            // so they are worked out once and written to each of its tree entries.
+            Object planPrepareTime = getPlanPrepareTime(sourceIdToCalendarId.get(sourceId), matPlanDym, starttime);
+            // The BOM expansion time takes the target document's createtime.
+            Object expendBomTime = dataEntity.get("createtime");
+            Set<Long> bomTypeIDSet = getBomTypeIds(dataEntity);
+            for (DynamicObject treeRow : treeRows) {
+                if(matMftInfosDym != null){
+                    treeRow.set("material",matMftInfosDym);
+                }
+                treeRow.set("producttype", 'C');
+                treeRow.set("planpreparetime", planPrepareTime);
+                treeRow.set("expendbomtime", expendBomTime);
+                // A BOM lookup runs only when the transaction type lists BOM types. The lookup uses
+                // the entry's materielmasterid, the production org and the document createtime. A
+                // null result leaves bomid as the conversion set it.
+                if (!bomTypeIDSet.isEmpty()) {
+                    DynamicObject bom = MsBomQueryHelper.getBomFromCache(treeRow.getDynamicObject("materielmasterid"), (Long) productorg, null, bomTypeIDSet, dataEntity.getDate("createtime"), "number,enable,id,ecn,type,version,yieldrate", "");
+                    if(bom != null){
+                        treeRow.set("bomid",bom);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the first source row of a target document, or null when ConvertSource is not a list,
+     * is empty, or does not start with a DynamicObject.
+     */
+    private DynamicObject getFirstSourceRow(ExtendedDataEntity extendedDataEntity) {
+        Object convertSource = extendedDataEntity.getValue("ConvertSource");
+        if (!(convertSource instanceof List)) {
+            return null;
+        }
+        List<?> srcRows = (List<?>) convertSource;
+        if (srcRows.isEmpty() || !(srcRows.get(0) instanceof DynamicObject)) {
+            return null;
+        }
+        return (DynamicObject) srcRows.get(0);
+    }
+
+    /**
+     * Groups the tree entries of all target documents by their parent object, compared by identity.
+     * The result is empty when there are no tree entries.
+     */
+    private Map<DynamicObject, List<DynamicObject>> groupTreeRowsByParent(ExtendedDataEntitySet targetExtDataEntitySet) {
+        Map<DynamicObject, List<DynamicObject>> treeRowsByParent = new IdentityHashMap<>();
+        List<ExtendedDataEntity> treeentryentity = targetExtDataEntitySet.getExtDataEntityMap().get("treeentryentity");
+        if (treeentryentity == null) {
+            return treeRowsByParent;
+        }
+        for (ExtendedDataEntity treeEntity : treeentryentity) {
+            DynamicObject treeRow = treeEntity.getDataEntity();
+            Object parent = treeRow.getParent();
+            if (parent instanceof DynamicObject) {
+                treeRowsByParent.computeIfAbsent((DynamicObject) parent, k -> new ArrayList<>()).add(treeRow);
+            }
+        }
+        return treeRowsByParent;
     }
 
     /**
@@ -206,4 +223,43 @@
         }
         return matDym;
     }
+
+    /**
+     * Works out the plan preparation time of one document. ids is the pair stored for its source id:
+     * the schedule line id first, then the calendar id. Without that pair, a plan record or a
+     * positive calendar id, the source start time is returned unchanged. Otherwise the negated
+     * preprocessingtime is passed as the offset from starttime; for example, a preprocessing time of
+     * 3 asks the calendar helper for an offset of -3 on the schedule line's calendar.
+     */
+    private Object getPlanPrepareTime(List<Long> ids, DynamicObject matPlanDym, Object starttime) {
+        if (ids == null || matPlanDym == null) {
+            return starttime;
+        }
+        Long calendarId = ids.get(1);
+        if (calendarId == null || calendarId <= 0) {
+            return starttime;
+        }
+        Object preprocessingtime = matPlanDym.get("preprocessingtime");
+        int preDays = (int)preprocessingtime;
+        return CalendarHelper.getRecentlyWorkDate(ids.get(0), "C", "A", calendarId, (Date) starttime, -preDays);
+    }
+
+    /**
+     * Collects the fbasedataid_id values of the BOM types listed on the document's transaction type.
+     * The set is empty when there is no transaction type or it lists no BOM types.
+     */
+    private Set<Long> getBomTypeIds(DynamicObject dataEntity) {
+        Set<Long> bomTypeIDSet = new HashSet<>(16);
+        DynamicObject transactiontype = dataEntity.getDynamicObject("transactiontype");
+        if (transactiontype == null) {
+            return bomTypeIDSet;
+        }
+        DynamicObjectCollection bomtypes = transactiontype.getDynamicObjectCollection("bomtypes");
+        if (CollectionUtils.isNotEmpty(bomtypes)) {
+            for (DynamicObject dyn : bomtypes) {
+                bomTypeIDSet.add(dyn.getLong("fbasedataid_id"));
+            }
+        }
+        return bomTypeIDSet;
+    }
 }
